Scrolling through the parking history builds every row from scratch. Each date header and each ticket row is inflated again whenever the list asks for it, even when the list offers a row that has just scrolled off screen. On a long history that is a lot of needless layout work and garbage during a fling.

Rows offered back to the adapter should be refilled and returned whenever they suit the new item. Headers and tickets must never be mixed up. The bold label and spinning icon of the active ticket must not linger on a row that later shows another ticket. Texts, order and highlighting stay as they are.

The comment at the top of getView states the problem: convertView is never reused, and each call inflates a fresh row through the matching create method. The create methods bear that out. createDateView inflates list_item_history_date and looks up hd_date on every call, and createParkfieldView, createParkingView and createVillaView each inflate list_item_parking_provider and look up item_third_line. None of them receives the old view, so there is nothing they could reuse.

A history is the kind of list that grows without the user doing anything about it, and it is read by scrolling. The history fragments put this adapter in a ListView, which calls getView for each row that comes into sight and hands over a row that has left the screen when it has one of the right type. Ignoring that offer costs an XML inflation and a tree of new objects per row, exactly while frames are supposed to be smooth.

Reuse needs the list to know which rows are interchangeable. There are two layouts here, one for date headers and one for tickets. All three ticket kinds inflate the same list_item_parking_provider, so I do not need a type per class. Two view types are enough, and sharing one type among the ticket kinds gives the list a larger pool: a row that showed a ParkfieldTicket can next show a VillaProTicket. getViewTypeCount and getItemViewType report this. I assume the base class leaves both open to overriding, which still has to be checked by compiling.

The active ticket is where naive reuse goes wrong. createParkingView turns the label bold and may attach a rotation to the icon, but only inside the branch for the active ticket. No code undoes either, because today no undo is needed: a plain row always starts from a freshly inflated layout. As soon as a view has a second life, whatever the first ticket did to it is still there.

Take an active ParkingTicket named "Centre" whose row scrolls away, after which the list needs a row for a ParkfieldTicket with base name "North" and subarea "Zone B". Under the present lines a new view is inflated and shows "North Zone B" in the normal face with a still icon. If I merely set the text on the old view, it would read "North Zone B" in bold beside a spinning icon, which marks the wrong ticket as active. With the new lines the row is reset first, so the animation is cleared and the layout's typeface is back before the text is set, and the result matches the fresh row.

One alternative is a third view type for the highlighted row, so that it is never handed to a plain ticket. I decide against it because the highlight is not a fixed property of the item. It depends on what ActiveTicketsAccessor reports at that moment, and the list asks for the type and the view in separate calls. If the active ticket ended in between, a bold view could land in the pool of plain ones. Resetting the row at the point of reuse does not depend on the timing of those calls.

To restore the label properly I have to remember what the layout gave it. Once setTypeface has been called with the bold style, getTypeface returns the bold face, so reading it later is no use. The small TicketRow object therefore keeps the label's typeface as it was right after inflation, along with the label and the icon. The reset passes that typeface with the NORMAL style and not through the one-argument setTypeface, because the two-argument form also switches off the synthetic bold that TextView applies when a font has no bold face of its own. The bold call starts from the same remembered typeface.

Each row object travels as the tag of its view. That spares the findViewById lookups on reuse, and it also tells getView what it has been handed. If the tag is a DateRow and the item is a Calendar, the header is refilled. If the tag is a TicketRow and the item is some kind of ticket, the ticket row is refilled. In every other case, including a null convertView or a view from somewhere else, control falls through to the existing create calls. A view of the wrong shape thus costs one inflation, not a ClassCastException.

I keep the four create methods with their names and parameters. They are protected and are probably declared in or expected by the base class, so changing their signatures is a risk with no gain. Each one now inflates, tags and then calls a bind method that holds the filling code. Fresh and reused rows go through the same bind methods, so the two paths cannot drift apart in text or format. The date pattern and the label concatenation move over unchanged.

The condition for the highlight is also untouched. A ticket is still marked only when it has not expired as of currentDate and its id is the active one, and the rotation still depends on TestEnvironment.ifNotEspresso(true), with bold applied either way. Refilling the active row clears its old animation and attaches a newly loaded one, so the spin starts afresh. That is what happens today too, since every call loads a new animation for a new view.

getItemViewType needs an answer for a row that is neither a Calendar nor one of the three ticket classes. I return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to put such a view in a pool. Giving it one of the two real types would claim a layout it does not have. In getView neither reuse branch accepts such an item, so it goes on to the same checks as before.

ParkingMainFragment also constructs this adapter, and I have to check how it gets its rows. If it calls getView itself with null as the old view, it still receives an independent new view each time, because reuse only happens for a view that is passed in. What callers can notice is that a passed view may come back refilled, that rows now carry a tag, and that the adapter reports two view types. Code that sets its own tag on a row would merely lose reuse for that row, since the tag check would then fail.

Tests should pin down the reuse itself first. Passing a header view back for another Calendar should return the same instance with the new date: a view showing 3 May 2021 that is reused for 14 June 2021 should read "14 June 2021" in an English locale, where the present code returns a different instance with that text. Passing a header view for a ticket should return a different view, and so should the reverse.

The second thing to pin down is the leak. A test should get the view of an active, unexpired ParkingTicket, pass it back for an inactive one, and check that the same instance returns with the label in its inflated typeface and the icon's getAnimation null. The other direction matters as well: a plain row reused for the active ticket must become bold. Last, a ticket row that moves among the three ticket classes should show the right label each time, because they now share a pool.

@@ -2,17 +2,20 @@
  * Groups past parking tickets by day and renders them as a list. The constructor stores the raw
  * ticket list, captures the current time and calls buildItems. buildItems fills the inherited rows
  * list with a Calendar header row followed by the tickets of that day, and uses the inherited
- * dates list to avoid repeating a header. getView then picks one of the create*View methods by
- * each row's runtime type, and isEnabled lets only ticket rows be selected.
+ * dates list to avoid repeating a header. getView refills the offered row view when its layout
+ * suits the item, and otherwise picks one of the create*View methods by each row's runtime type.
+ * isEnabled lets only ticket rows be selected.
  */
 package adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 import pl.melsavo.app.model.pojo.parking.ParkingTicket;
 
 public class HistoryAdapter extends BaseAdapter2 {
+
+    // View types for row reuse: every ticket kind inflates the same layout, so all share one type.
+    private static final int VIEW_TYPE_DATE=0;
+    private static final int VIEW_TYPE_TICKET=1;
+    private static final int VIEW_TYPE_COUNT=2;
 
     private final Context context;
 
@@ -134,61 +142,121 @@
     }
 
     protected View createDateView(Object item,ViewGroup parent) {
-        Calendar k_date=(Calendar)item;
         View k_view=LayoutInflater.from(context).inflate(R.layout.list_item_history_date,parent,false);
-        TextView dateView=(TextView)k_view.findViewById(R.id.hd_date);
+        DateRow row=new DateRow(k_view);
+        k_view.setTag(row);
+        bindDateRow(row,(Calendar)item);
+        return k_view;
+    }
+
+    private void bindDateRow(DateRow row,Calendar k_date) {
         // Shows the day of month without padding, the full month name and the four-digit year, all
         // in the device's default locale.
-        dateView.setText(String.format(Locale.getDefault(),"%1$te %1$tB %1$tY",k_date));
-        return k_view;
+        row.dateView.setText(String.format(Locale.getDefault(),"%1$te %1$tB %1$tY",k_date));
+    }
+
+    // Inflates an empty ticket row whose tag is its TicketRow
+    private View createTicketRow(ViewGroup parent) {
+        View view=LayoutInflater.from(context).inflate(R.layout.list_item_parking_provider,parent,false);
+        view.setTag(new TicketRow(view));
+        return view;
     }
 
     protected View createParkfieldView(Object item,ViewGroup parent) {
-        ParkfieldTicket ticket= (ParkfieldTicket)item;
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_parking_provider,parent,false);
-        TextView label = (TextView)view.findViewById(R.id.item_third_line);
+        View view=createTicketRow(parent);
+        bindParkfieldRow((TicketRow)view.getTag(),(ParkfieldTicket)item);
+        return view;
+    }
+
+    private void bindParkfieldRow(TicketRow row,ParkfieldTicket ticket) {
         // The label joins the parking area base name and the tariff subarea name with a space.
-        label.setText(ticket.getTicket().getParkingAreaListElement().getBasename()+" "+ticket.getTicket().getParkingTariffSubArea().getName());
+        row.label.setText(ticket.getTicket().getParkingAreaListElement().getBasename()+" "+ticket.getTicket().getParkingTariffSubArea().getName());
+    }
+
+    protected View createParkingView(Object item,ViewGroup parent) {
+        View view=createTicketRow(parent);
+        bindParkingRow((TicketRow)view.getTag(),(ParkingTicket)item);
         return view;
     }
 
-    protected View createParkingView(Object item,ViewGroup parent) {
-        ParkingTicket ticket= (ParkingTicket)item;
-        View view= LayoutInflater.from(context).inflate(R.layout.list_item_parking_provider,parent,false);
-        TextView label=(TextView)view.findViewById(R.id.item_third_line);
-        label.setText(ticket.getName());
+    private void bindParkingRow(TicketRow row,ParkingTicket ticket) {
+        row.label.setText(ticket.getName());
         Date expiration=new Date(ticket.getExpirationDate().getTimeInMillis());
         ActiveTicketsAccessor active=ActiveTicketsAccessor.getInstance(context);
         // The row is highlighted only when the ticket has not expired as of currentDate and its id
         // is the one ActiveTicketsAccessor reports as active.
         if(active!=null && expiration.after(currentDate) && active.getActiveParkingTicketId()==ticket.getId()) {
-            ImageView icon = (ImageView)view.findViewById(R.id.item_icon);
             // The rotation is attached only when TestEnvironment.ifNotEspresso(true) returns true;
             // the bold label is applied either way.
             if(TestEnvironment.ifNotEspresso(true)) {
                 Animation rotation = AnimationUtils.loadAnimation(context,R.anim.rotate_active_ticket_icon);
-                icon.setAnimation(rotation);
+                row.icon.setAnimation(rotation);
             }
 
-            // Style 1 is Typeface.BOLD; the label keeps its current typeface family.
-            label.setTypeface(label.getTypeface(),1);
-        }
-
+            // The label keeps the typeface family its layout gave it.
+            row.label.setTypeface(row.labelTypeface,Typeface.BOLD);
+        }
+    }
+
+    protected View createVillaView(Object item,ViewGroup parent) {
+        View view=createTicketRow(parent);
+        bindVillaRow((TicketRow)view.getTag(),(VillaProTicket)item);
         return view;
     }
 
-    protected View createVillaView(Object item,ViewGroup parent) {
-        VillaProTicket ticket= (VillaProTicket)item;
-        View view= LayoutInflater.from(context).inflate(R.layout.list_item_parking_provider,parent,false);
-        TextView label = (TextView)view.findViewById(R.id.item_third_line);
-        label.setText(ticket.getTicket().getParkingAreaListElement().getBasename()+" "+ticket.getTicket().getParkingTariffSubArea().getName());
-        return view;
+    private void bindTicketRow(TicketRow row,Object item) {
+        if(item instanceof VillaProTicket) {
+            bindVillaRow(row,(VillaProTicket)item);
+        }
+        else if(item instanceof ParkfieldTicket) {
+            bindParkfieldRow(row,(ParkfieldTicket)item);
+        }
+        else {
+            bindParkingRow(row,(ParkingTicket)item);
+        }
+    }
+
+    private void bindVillaRow(TicketRow row,VillaProTicket ticket) {
+        row.label.setText(ticket.getTicket().getParkingAreaListElement().getBasename()+" "+ticket.getTicket().getParkingTariffSubArea().getName());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item=rows.get(position);
+        if(item instanceof Calendar) {
+            return VIEW_TYPE_DATE;
+        }
+
+        if(item instanceof VillaProTicket || item instanceof ParkfieldTicket || item instanceof ParkingTicket) {
+            return VIEW_TYPE_TICKET;
+        }
+
+        // Any other row has no layout here, so there is no view to keep for reuse.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh row through the matching create
-        // method.
+        // convertView is refilled when its tag shows that its layout suits the item; otherwise a
+        // fresh row is inflated through the matching create method.
+        Object item=rows.get(position);
+        Object recycled=convertView==null?null:convertView.getTag();
+        if(item instanceof Calendar && recycled instanceof DateRow) {
+            bindDateRow((DateRow)recycled,(Calendar)item);
+            return convertView;
+        }
+
+        if(recycled instanceof TicketRow && getItemViewType(position)==VIEW_TYPE_TICKET) {
+            ((TicketRow)recycled).reset();
+            bindTicketRow((TicketRow)recycled,item);
+            return convertView;
+        }
+
         if(rows.get(position) instanceof VillaProTicket) {
             return this.createVillaView(rows.get(position),parent);
         }
@@ -223,4 +291,33 @@
 
         return enabled;
     }
+
+    /** Views of a date header row, kept as the tag of the row view. */
+    private static final class DateRow {
+        final TextView dateView;
+
+        DateRow(View view) {
+            dateView=(TextView)view.findViewById(R.id.hd_date);
+        }
+    }
+
+    /** Views of a ticket row, kept as the tag of the row view. */
+    private static final class TicketRow {
+        final TextView label;
+        final ImageView icon;
+        /** Typeface the layout gives the label, read before any highlight is applied. */
+        final Typeface labelTypeface;
+
+        TicketRow(View view) {
+            label=(TextView)view.findViewById(R.id.item_third_line);
+            icon=(ImageView)view.findViewById(R.id.item_icon);
+            labelTypeface=label.getTypeface();
+        }
+
+        // Removes the active ticket highlight, which the previous ticket may have left behind
+        void reset() {
+            icon.clearAnimation();
+            label.setTypeface(labelTypeface,Typeface.NORMAL);
+        }
+    }
 }
